When a 123 cloud drive account is bound again, the server response may omit or blank some fields. Today those gaps overwrite good stored data: the root folder falls back to the whole drive, the server source id to the local id, and nickname and avatar are lost. The source can also be renamed to the nickname or a generic label.

Rebinding should keep the stored value wherever the response gives none, and keep a source name that did not come from the nickname. Values the response does supply still win, membership type always follows the response, and first-time bindings behave as before.

addSource already recognises a rebinding: it compares the bindingId in each stored source's credentials with the one in the response and takes the first equal one. The parsed credentials live only inside that lambda, though. Once the match is made, only the entity survives, and the new Pan123Credentials is built from the response and fixed defaults alone.

That is the cause of the loss. A missing rootFileId becomes "0", a null nickName becomes an empty string, and avatar is copied even when it is null. A missing sourceId becomes actualSourceId, which on a match is the local id of the old source. These defaults are sensible for a first binding, where nothing better is known, but on a rebinding they replace values that the match step has just read.

Take a stored source with id "a1" and credentials with sourceId "srv-12", rootFileId "5501" and nickName "nick". A response arrives with the same bindingId, but with blank sourceId and rootFileId and a null nickName. The present lines produce credentials with sourceId "a1", rootFileId "0" and an empty nickName. With stored values as the second choice, the result is "srv-12", "5501" and "nick". The rootFileId matters most, because "0" probably makes the next scan cover the whole drive instead of one folder.

So the match has to yield both the entity and its parsed credentials. I pair them in a lazy sequence and take the first pair whose bindingId is equal. This keeps the present rules: the first match wins, a source that cannot be parsed is skipped, and sources after the match are not parsed at all. The alternative is to find the entity first and call parseCredentials on it, but that parses the same JSON twice.

parseCredentials is also the wrong tool for the match step, because on failure it returns credentials that hold only the source id. I want null there, so that unreadable credentials cannot look like a stored account. A small private readCredentials does that, using the same Gson instance and the same "{}" for null credentials. parseCredentials itself stays as it is, since Pan123SourceProvider calls it and relies on getting a usable object.

Each field then has a clear order: a non-blank response value, a non-blank stored value, and finally today's default. An explicit rootFileId of "0" still counts as a value, so the server can widen a source to the whole drive by saying so. For nickName I end on the response's own value or an empty string, so a first binding stores exactly what it stores today, even for a nickname made only of spaces.

The vipType field is the one I leave out. A membership can lapse, and a null there may be how the server reports it. Carrying an old value forward would risk showing a level the account no longer has, whereas an old avatar or nickname does little harm. It therefore keeps coming straight from the response, and the comment says why.

The display name needs more thought than the credentials. Today it is sourceName, then nickName, then "123云盘", with no regard for the name already stored. A source named "Movies" whose rebinding response has no sourceName but has nickName "nick" becomes "nick", and with neither field it becomes "123云盘". In both cases the new code keeps "Movies".

I don't want to keep the stored name unconditionally, because a name that was only a copy of the nickname should follow when the nickname changes. So a stored name equal to the previous nickName, or to the fixed label, is treated as derived and is worked out again. A source stored as "nick" with previous nickName "nick" becomes "nick2" when the response says "nick2", as it does today, and one stored as "123云盘" picks up the nickname once there is one. The label is now needed in two places, so it becomes a constant. The cost is that a sourceName that happens to equal the nickname cannot be told apart from a derived name, which I accept because a non-blank sourceName in the response still wins.

Gson deserves some care here. Stored JSON that lacks a field can leave null in a property that Kotlin declares as non-null, depending on how Gson constructs the object. For that reason the blank check is an extension on String? that uses isNullOrBlank, and the stored sourceId, rootFileId and nickName all go through it. An old row that lacks one of these fields then simply falls through to the default instead of failing in the middle of a rebinding.

The stored format does not change: the same Pan123Credentials properties are written, only with better values. The id precedence for the entity is untouched as well, so a matched source keeps its own id even when the credentials carry a different server sourceId. Details that an earlier rebinding has already overwritten cannot be recovered this way; they return only when a response supplies them. The header comment has to mention the new fallback and name the places that read credentials.

Tests should rebind with every optional field blank and check that sourceId, rootFileId, nickName and avatar survive while vipType takes the response's value. A second case should supply every field and check that the response wins throughout, including a rootFileId of "0". For the name, I would pin a kept custom name, a nickname change that carries through, and a label replaced by a nickname. A first binding with blank fields should still give "0", an empty nickName and "123云盘", and a source with malformed credentials ahead of the real match should still be skipped.

@@ -2,9 +2,10 @@
  * Manages 123 cloud drive media sources. It turns a server binding response into a stored
  * MediaSourceEntity, queries the binding status, and parses stored credentials. addSource looks
  * for an existing PAN123 source with the same bindingId in its Gson-serialized credentials. If one
- * is found, it keeps that source's id and statistics; if not, it creates a new source. The same
- * Gson instance writes credentials in addSource and reads them in the match step and in
- * parseCredentials, so all three depend on the Pan123Credentials shape.
+ * is found, it keeps that source's id and statistics, and the stored account details fill in what
+ * the response leaves blank; if not, it creates a new source. The same Gson instance writes
+ * credentials in addSource and reads them in readCredentials and parseCredentials, so all three
+ * depend on the Pan123Credentials shape.
  */
 package app.remote
 
@@ -25,34 +26,47 @@
     private val httpClient: Pan123Api,
     private val repository: app.media.sync.MediaSourceStore
 ) {
+    private companion object {
+        // Name of a source for which neither a sourceName nor a nickName is known
+        const val DEFAULT_SOURCE_NAME = "123云盘"
+    }
+
     val gson = Gson()
 
     suspend fun addSource(binding: Pan123BindingResponse): String {
         val oldSources = repository.getSourcesByType("PAN123")
         // Reuse the existing source that is bound to the same account
-        val oldSource = oldSources.firstOrNull { 
-            // A source whose credentials fail to parse counts as no match instead of aborting the
-            // lookup. The first source with an equal bindingId wins, and any later duplicates are
-            // left as they are.
-            val c = try { gson.fromJson(it.credentials ?: "{}", Pan123Credentials::class.java) } catch (_: Throwable) { null }
-            c != null && c.bindingId == binding.bindingId
-        }
+        // A source whose credentials fail to parse counts as no match instead of aborting the
+        // lookup. The first source with an equal bindingId wins, and any later duplicates are
+        // left as they are. Its parsed credentials are kept to fill gaps in the response.
+        val match = oldSources.asSequence()
+            .mapNotNull { source -> readCredentials(source)?.let { source to it } }
+            .firstOrNull { (_, credentials) -> credentials.bindingId == binding.bindingId }
+        val oldSource = match?.first
+        val previous = match?.second
         // Id precedence: the matched old source's id, then a non-blank server sourceId, then a
         // fresh UUID. The credentials keep a non-blank server sourceId for the server's calls.
         val actualSourceId = oldSource?.id ?: binding.sourceId?.takeIf { it.isNotBlank() } ?: UUID.randomUUID().toString()
-        // Blank server values count as missing: sourceId falls back to the chosen id, rootFileId
-        // to "0", and a null nickName to an empty string.
+        // Blank server values count as missing. They are taken from the matched source's stored
+        // credentials first, and only then from a default: the chosen id for sourceId, "0" for
+        // rootFileId, and an empty string for a null nickName. vipType always follows the
+        // response, because a membership can lapse.
+        val nickName = binding.nickName.notBlankOrNull()
+            ?: previous?.nickName.notBlankOrNull()
+            ?: binding.nickName.orEmpty()
+        val avatar = if (binding.avatar.isNullOrBlank() && previous != null) previous.avatar else binding.avatar
         val newCredentials = Pan123Credentials(
-            sourceId = binding.sourceId?.takeIf { it.isNotBlank() } ?: actualSourceId,
+            sourceId = binding.sourceId.notBlankOrNull() ?: previous?.sourceId.notBlankOrNull() ?: actualSourceId,
             bindingId = binding.bindingId,
-            rootFileId = binding.rootFileId?.takeIf { it.isNotBlank() } ?: "0",
-            nickName = binding.nickName ?: "",
-            avatar = binding.avatar,
+            rootFileId = binding.rootFileId.notBlankOrNull() ?: previous?.rootFileId.notBlankOrNull() ?: "0",
+            nickName = nickName,
+            avatar = avatar,
             vipType = binding.vipType
         )
-        // Name order is sourceName, then nickName, then a fixed label. For example, a blank
-        // sourceName with nickName "nick" gives "nick".
-        val displayName = binding.sourceName?.takeIf { it.isNotBlank() } ?: binding.nickName?.takeIf { it.isNotBlank() } ?: "123云盘"
+        // Name order is sourceName, then a stored name of the source's own, then nickName, then a
+        // fixed label. For example, a new source with a blank sourceName and nickName "nick"
+        // gives "nick".
+        val displayName = resolveDisplayName(binding, oldSource, previous, nickName)
         // On an update, the creation time, scan counts, scraping status, migration version and
         // last error are copied from the old source, so rebinding does not reset them. A new
         // source starts with zeros and the current time.
@@ -102,6 +116,31 @@
         }
     }
 
+    /**
+     * The stored credentials of [source], or null if they cannot be parsed. Unlike
+     * [parseCredentials] it has no fallback, so unreadable credentials never look like an account.
+     */
+    private fun readCredentials(source: MediaSourceEntity): Pan123Credentials? =
+        try { gson.fromJson(source.credentials ?: "{}", Pan123Credentials::class.java) } catch (_: Throwable) { null }
+
+    private fun resolveDisplayName(
+        binding: Pan123BindingResponse,
+        oldSource: MediaSourceEntity?,
+        previous: Pan123Credentials?,
+        nickName: String
+    ): String {
+        binding.sourceName.notBlankOrNull()?.let { return it }
+        val storedName = oldSource?.name.notBlankOrNull()
+        // A stored name equal to the previous nickName or to the fixed label was only derived, so
+        // it follows the current nickName. Any other stored name is kept.
+        val isDerived = storedName == DEFAULT_SOURCE_NAME || storedName == previous?.nickName
+        if (storedName != null && !isDerived) return storedName
+        return nickName.notBlankOrNull() ?: DEFAULT_SOURCE_NAME
+    }
+
+    // Takes a nullable receiver because Gson can leave null in a property declared non-null
+    private fun String?.notBlankOrNull(): String? = if (isNullOrBlank()) null else this
+
     fun parseCredentials(source: MediaSourceEntity): Pan123Credentials {
         return try {
             // Null credentials parse as an empty object. Any parse failure is logged and falls
